A feed's operation bar is reused from card to card, but resetting it forgets only part of the previous feed. Whether praise, comment and forward are allowed, and the fake type, carry over to the next feed, and the old buttons stay on screen, even a praised label. A brand-new bar also shows all three buttons before anything is allowed.

After a reset, and on a new bar, nothing should be allowed and no button shown until the bar is filled and refreshed again. Taps on an action the current feed does not allow should reach no listener. Otherwise users can act on the wrong feed.

The fault sits in `reset()`. It sets `mFeedData` to null, `mHasPraised` to false and `mPermissionInfo` to null, then resets the attach view. The comment above those lines admits the rest: `mCanPraise`, `mCanComment`, `mCanForward` and `mFakeType` survive, and the next update uses them unless they are set again. So a bar that is supposed to be blank still carries the permissions of the feed it showed before.

The second half of the same fault is on the screen. `reset()` touches no button at all. `mHasPraised` becomes false, yet the praise button keeps its text and color until `showLike()` runs again, and each button keeps whatever visibility it had. The fields and the views disagree from the reset until the next refresh.

Take a card whose feed allows all three actions and is already praised. After an update the bar shows "已赞" in `AreaManager.linkColor`, with comment and forward beside it. Under the present lines a reset leaves exactly that picture standing, with all three flags still true. With the new lines the flags are false, all three buttons are `GONE`, and the praise button is back to "赞" in `AreaManager.secondTextColor`.

Now let the next feed arrive with only `setCanComment(true)` called before `updateLikeInfo`. Today `mCanPraise` and `mCanForward` are still true from the feed before, so praise and forward come out `VISIBLE` on a feed nobody allowed them for. With the flags cleared, the same calls show the comment button and nothing else.

A freshly built bar has a smaller version of this problem. The flags are plain boolean fields, so they start false, but `button()` creates a `TextView`, and a view is visible unless told otherwise. Until the first refresh the bar offers three actions while its own flags permit none. I hide each button as it is built, which gives a new bar and a reset bar the same state.

I could leave `reset()` alone and require every caller to set every flag. The detail page already does that: after its reset it sets the fake type, all three permissions and the praise state, so it loses nothing when those are cleared. List cards go through `onRecycled()`, which probably just calls `reset()`, and are then filled by a builder that ends in `update()`. Whether that builder sets all three flags on every bind still has to be checked, and a reset that depends on such discipline is fragile anyway.

For the views, I want `reset()` to use the same rule as a refresh and not carry its own list of hide calls. At present `onUpdate()` and `updateLikeInfo()` each repeat the same three lines: `showLike()`, then the visibility of comment and of forward. I gather them in a private `showButtons()` and call it from all three places. With the flags already cleared, that one call hides the buttons and restores the praise label too, because `showLike()` sets text and color along with visibility.

Order matters inside `reset()`. The flags and `mHasPraised` have to be cleared before `showButtons()` runs, otherwise it would faithfully redraw the old feed. The views must exist as well, but that is no new demand, since `reset()` already calls `mAttachView.reset()` without a check.

Taps need the same rule. Android posts a click and does not run it inside the touch event, so a tap made just before a reset can reach `onClick` just after it. The only gate there now is whether a listener is set, and `reset()` does not clear the listener, so that tap would be reported for a feed the bar has already dropped. I put the flag lookup in `isAllowed(view)` and ask it first in `onClick`, and the visibility helper asks the same method, so what is shown and what is accepted cannot drift apart.

That gate has a limit and a side effect. If the bar has been refilled with a feed that allows the same action before the late tap is delivered, the tap still passes, because the flags then say yes. In the other direction, a caller that sets a flag to false without refreshing will find that the still visible button no longer responds. I think that is right, as the flag is the newer information. A view that is none of the three buttons gets false from `isAllowed`.

I leave `mIsOnBottom` out of the reset on purpose. It describes where the bar sits, not what the feed permits, and the list builder passes true for it whenever it fills a card. Clearing it would also mean pushing a value into the attach view, which goes beyond this problem. The comment I put over the fields names it as the exception, so the omission does not look like an oversight.

The source line also stays as it is. `reset()` already hands it to `mAttachView.reset()`, and `onUpdate()` decides its visibility from `mAreasList` each time. Hiding it in `reset()` would be risky for a caller that follows up with `updateLikeInfo()` alone, because that method only refreshes the buttons and would never bring the source line back.

The one thing a caller can newly trip over is resetting and then never refreshing: the buttons used to remain, and now they are gone until `update()` or `updateLikeInfo()` runs. The detail page calls `updateLikeInfo()` with its feed data, and the list builder calls `update()`, so both should get their buttons back. I still want to confirm that the detail page does so on every path that resets. The comments that describe the surviving flags and the fate of taps have to change with the behaviour.

A test should build a bar and find all three buttons `GONE`, then allow everything, mark it praised, update and see them `VISIBLE` with "已赞". After `reset()` it should find them `GONE`, the label "赞", and `mFakeType` back at 0. Allowing only comment and calling `updateLikeInfo()` should then show only comment. Finally, calling `onClick` with the forward button while forward is not allowed should leave a recording listener untouched, and the same call after `setCanForward(true)` should reach it once.

@@ -2,9 +2,10 @@
  * Builds its own views into the root container: a vertical column holding a FeedAttachView for the
  * source line and a right-aligned row of praise, comment and forward buttons. Callers set the feed
  * and its flags through the setters, then call update(). Its onUpdate shows the source line only
- * when it has areas, and each button only when its flag allows. Button taps go to the card's click
- * listener with the card position. The setters that pass through to mAttachView need the views
- * built first.
+ * when it has areas, and each button only when its flag allows. A new bar and a bar that was just
+ * reset allow nothing and show no button until the flags are set and the bar is refreshed. Taps on
+ * a button its flag allows go to the card's click listener with the card position; other taps are
+ * dropped. The setters that pass through to mAttachView need the views built first.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -33,6 +34,9 @@
     protected TextView mCommentButton;
     protected TextView mForwardButton;
 
+    // What the bar knows about the current feed. A card is reused for other feeds, so reset()
+    // clears all of it except mIsOnBottom, which tells where the bar sits and not what the feed
+    // allows.
     protected BusinessFeedData mFeedData;
     protected boolean mCanPraise;
     protected boolean mCanComment;
@@ -81,6 +85,9 @@
         // All three buttons share this section as their listener; onClick tells them apart by
         // identity.
         button.setOnClickListener(this);
+        // A new bar has no feed yet and its flags allow nothing, so the button stays hidden until
+        // showButtons finds its flag set.
+        button.setVisibility(View.GONE);
         parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
@@ -154,13 +161,42 @@
         // requestLayout makes the parent measure it again after update changed its areas.
         mAttachView.setVisibility(mAttachView.mAreasList.isEmpty() ? View.GONE : View.VISIBLE);
         mAttachView.requestLayout();
+        showButtons();
+    }
+
+    /**
+     * Brings the three buttons in line with the flags as they are now. With the flags cleared this
+     * hides every button and puts the praise button back to its unpraised look.
+     */
+    private void showButtons() {
         showLike();
-        mCommentButton.setVisibility(mCanComment ? View.VISIBLE : View.GONE);
-        mForwardButton.setVisibility(mCanForward ? View.VISIBLE : View.GONE);
+        showIfAllowed(mCommentButton);
+        showIfAllowed(mForwardButton);
+    }
+
+    private void showIfAllowed(View button) {
+        button.setVisibility(isAllowed(button) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current feed allows the action behind this button. Decides both what is shown and
+     * which taps are passed on, so the two always agree. False for any other view.
+     */
+    private boolean isAllowed(View button) {
+        if (button == mPraiseButton) {
+            return mCanPraise;
+        }
+        if (button == mCommentButton) {
+            return mCanComment;
+        }
+        if (button == mForwardButton) {
+            return mCanForward;
+        }
+        return false;
     }
 
     private void showLike() {
-        mPraiseButton.setVisibility(mCanPraise ? View.VISIBLE : View.GONE);
+        showIfAllowed(mPraiseButton);
         // Reads only mHasPraised, so setHasPraised must come first; true gives "已赞" in the link
         // color.
         mPraiseButton.setText(mHasPraised ? "已赞" : "赞");
@@ -172,19 +208,24 @@
         // The praise state comes from mHasPraised, not from feedData, which is only stored; call
         // setHasPraised before this.
         mFeedData = feedData;
-        showLike();
-        mCommentButton.setVisibility(mCanComment ? View.VISIBLE : View.GONE);
-        mForwardButton.setVisibility(mCanForward ? View.VISIBLE : View.GONE);
+        showButtons();
     }
 
     @Override
     public void reset() {
-        // The can-praise, can-comment and can-forward flags and mFakeType survive a reset, and the
-        // next update uses them unless they are set again.
+        // Nothing of the old feed may reach the next one: a flag that is not set again counts as
+        // not allowed.
         mFeedData = null;
+        mCanPraise = false;
+        mCanComment = false;
+        mCanForward = false;
         mHasPraised = false;
+        mFakeType = 0;
         mPermissionInfo = null;
         mAttachView.reset();
+        // Must come after the flags are cleared, or it would show the old feed's buttons again.
+        // The next update or updateLikeInfo brings back the ones the new feed allows.
+        showButtons();
     }
 
     public void onRecycled() {
@@ -192,6 +233,12 @@
     }
 
     public void onClick(View view) {
+        // Android posts a click and does not run it inside the touch event, so a tap can still
+        // arrive after reset() has dropped its feed. Only actions the current feed allows are
+        // passed on.
+        if (!isAllowed(view)) {
+            return;
+        }
         // Taps that come before a listener is set are ignored.
         if (onFeedElementClickListener == null) {
             return;
